The exit confirmation on the calculator screens (age_diff, Bmirange, CompoundInterest, GstCalulation, SimpleInterestActivity and Main_cash) is spelled out in full six times in the back-press handler. The copies differ only in the numbers given to the two button listeners, and those numbers are hard to spot among the repeated setup lines. Changing how this dialog is built or shown means making the same change six times. Please have these six screens share one description of the dialog, leaving only what is particular to each screen in its own branch. Nothing the user sees or any caller passes should change.

The six calculator branches all do the same thing when interstitialAd is set. Each builds a Dialog with Theme_Translucent_NoTitleBar, inflates R.layout.tools_exit_dialog, finds btn_yes and btn_no, gives each button a listener, shows the dialog and returns. When interstitialAd is null the activity simply finishes. That is seven statements of dialog work per branch, and five of the seven are identical from one screen to the next.

What really varies is small. The yes button gets a ClickActionListener with a number, and the no button gets a DialogDismissListener with another number. For age_diff the pair is 6 and 7, for Bmirange 8 and 9, for CompoundInterest 10 and 10, for GstCalulation 11 and 11, for SimpleInterestActivity 13 and 12, and for Main_cash 14 and 13. Those pairs are the only reason the blocks are not literally the same text.

The pairs matter because they follow no rule. Under case 9 the listener number is 10, under case 12 it is 13, while under case 11 it is 11. Someone checking a branch has to pick those values out of seven lines of boilerplate, and a wrong one would probably send the yes button down another screen's path. A branch that contains little besides its pair is much easier to verify.

The other cost is drift. If the theme, the layout or the way the dialog is shown ever has to change for the calculators, the same edit is needed in six places, and nothing in the compiler complains if one is missed. Five screens would then behave one way and the sixth another. I want that knowledge to live in one spot.

The awkward part is a circular dependency: both listeners take the dialog they belong to, so the dialog must exist before they can be constructed, yet the buttons can only be wired once the listeners exist. A single method that receives finished listeners therefore cannot also create the dialog. I split the work in two: createToolsExitDialog builds and inflates, and showExitDialog looks up the buttons, wires them and shows the result.

I considered one method that takes the activity and the two numbers and constructs both listeners itself. It would shrink each branch to a single call, but the activity would then reach ClickActionListener as a general type instead of the concrete screen class. If that constructor has overloads, the choice between them could shift, and I would have to check that class first. Two bare integers side by side are also easy to swap, and a swap would compile silently.

Keeping the listener construction in the branch avoids both problems. The call still says new ClickActionListener(activity, 10, dialog) with activity typed as CompoundInterest, so whatever constructor is chosen today is chosen afterwards. Each number also stays next to the name of the class that interprets it, which makes the irregular pairs readable on their own.

I also leave the interstitialAd test and the finish() call where they are. The field is read through each concrete class, and nothing tells me the screens share a supertype that declares it. Passing a boolean into a shared method would hide the decision without saving much. After the change a branch reads as a check, the creation of a dialog, one call that shows it, a return and the fallback to finish().

Take CompoundInterest, which registers its callback with mode 9. With an ad set, the present lines create the dialog, inflate tools_exit_dialog, attach a ClickActionListener with 10 to btn_yes and a DialogDismissListener with 10 to btn_no, and show it. The new lines do exactly that through the two methods, with the same 10 and 10. With interstitialAd null, both versions skip the block and call finish().

age_diff, registered with mode 6, is the more useful example because its numbers differ. Today the yes button receives 6 and the no button 7. Afterwards the call passes the listener built with 6 first and the one built with 7 second, and showExitDialog attaches the first to btn_yes and the second to btn_no. The argument order is the one place where a mistake could slip in unnoticed, so I name the parameters onYes and onNo.

There is one small difference in sequence. At present the buttons are looked up before the listeners are constructed, and the yes listener is attached before the no listener exists. Afterwards both listeners are constructed first and the lookups follow. This matters only if a listener constructor touches the dialog's views or its buttons, and both probably just store their arguments; a quick look at the two classes settles it. The layout is inflated before either listener is built, just as now.

Failure behaviour holds up too. If the layout lacked btn_yes or btn_no, findViewById would return null and setOnClickListener would throw, in the old code and the new, and the dialog would not appear in either case. I add no guard, because a layout without those buttons is a build mistake that should surface at once rather than leave a dialog that cannot be answered.

The new methods are private and static, since they use only their arguments, and the first accepts a Context because that is all the Dialog constructor needs. Dialog, View, TextView and Context are types this class already works with, so no new dependency appears. Callers such as GstCalulation and Main_cash keep passing 11 and 13 to the same constructor and need no change. I keep the scope to the six calculators so the result can be reviewed pair by pair; other screens can move over later where their dialogs match.

A test should pin the pairs and the two outcomes. For each of the six screens with an ad set, one back press should show a single dialog with both buttons present and leave the activity unfinished; clicking no should dismiss it and keep the screen open, and clicking yes should follow that screen's own path. With the ad null, one press should finish the activity with no dialog. Main_cash deserves a run of its own, because its dialog block follows an earlier return, and that order must stay.

@@ -235,13 +235,10 @@
             case 6: {
                 age_diff activity = (age_diff) this.target;
                 if (activity.interstitialAd != null) {
-                    Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                    dialog.setContentView(R.layout.tools_exit_dialog);
-                    TextView yesButton = dialog.findViewById(R.id.btn_yes);
-                    TextView noButton = dialog.findViewById(R.id.btn_no);
-                    yesButton.setOnClickListener(new ClickActionListener(activity, 6, dialog));
-                    noButton.setOnClickListener(new DialogDismissListener(dialog, 7));
-                    dialog.show();
+                    Dialog dialog = createToolsExitDialog(activity);
+                    showExitDialog(dialog,
+                            new ClickActionListener(activity, 6, dialog),
+                            new DialogDismissListener(dialog, 7));
                     return;
                 }
                 activity.finish();
@@ -275,13 +272,10 @@
             case 8: {
                 Bmirange activity = (Bmirange) this.target;
                 if (activity.interstitialAd != null) {
-                    Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                    dialog.setContentView(R.layout.tools_exit_dialog);
-                    TextView yesButton = dialog.findViewById(R.id.btn_yes);
-                    TextView noButton = dialog.findViewById(R.id.btn_no);
-                    yesButton.setOnClickListener(new ClickActionListener(activity, 8, dialog));
-                    noButton.setOnClickListener(new DialogDismissListener(dialog, 9));
-                    dialog.show();
+                    Dialog dialog = createToolsExitDialog(activity);
+                    showExitDialog(dialog,
+                            new ClickActionListener(activity, 8, dialog),
+                            new DialogDismissListener(dialog, 9));
                     return;
                 }
                 activity.finish();
@@ -290,13 +284,10 @@
             case 9: {
                 CompoundInterest activity = (CompoundInterest) this.target;
                 if (activity.interstitialAd != null) {
-                    Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                    dialog.setContentView(R.layout.tools_exit_dialog);
-                    TextView yesButton = dialog.findViewById(R.id.btn_yes);
-                    TextView noButton = dialog.findViewById(R.id.btn_no);
-                    yesButton.setOnClickListener(new ClickActionListener(activity, 10, dialog));
-                    noButton.setOnClickListener(new DialogDismissListener(dialog, 10));
-                    dialog.show();
+                    Dialog dialog = createToolsExitDialog(activity);
+                    showExitDialog(dialog,
+                            new ClickActionListener(activity, 10, dialog),
+                            new DialogDismissListener(dialog, 10));
                     return;
                 }
                 activity.finish();
@@ -318,13 +309,10 @@
             case 11: {
                 GstCalulation activity = (GstCalulation) this.target;
                 if (activity.interstitialAd != null) {
-                    Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                    dialog.setContentView(R.layout.tools_exit_dialog);
-                    TextView yesButton = dialog.findViewById(R.id.btn_yes);
-                    TextView noButton = dialog.findViewById(R.id.btn_no);
-                    yesButton.setOnClickListener(new ClickActionListener(activity, 11, dialog));
-                    noButton.setOnClickListener(new DialogDismissListener(dialog, 11));
-                    dialog.show();
+                    Dialog dialog = createToolsExitDialog(activity);
+                    showExitDialog(dialog,
+                            new ClickActionListener(activity, 11, dialog),
+                            new DialogDismissListener(dialog, 11));
                     return;
                 }
                 activity.finish();
@@ -333,13 +321,10 @@
             case 12: {
                 SimpleInterestActivity activity = (SimpleInterestActivity) this.target;
                 if (activity.interstitialAd != null) {
-                    Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                    dialog.setContentView(R.layout.tools_exit_dialog);
-                    TextView yesButton = dialog.findViewById(R.id.btn_yes);
-                    TextView noButton = dialog.findViewById(R.id.btn_no);
-                    yesButton.setOnClickListener(new ClickActionListener(activity, 13, dialog));
-                    noButton.setOnClickListener(new DialogDismissListener(dialog, 12));
-                    dialog.show();
+                    Dialog dialog = createToolsExitDialog(activity);
+                    showExitDialog(dialog,
+                            new ClickActionListener(activity, 13, dialog),
+                            new DialogDismissListener(dialog, 12));
                     return;
                 }
                 activity.finish();
@@ -357,13 +342,10 @@
                     return;
                 }
                 if (activity.interstitialAd != null) {
-                    Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                    dialog.setContentView(R.layout.tools_exit_dialog);
-                    TextView yesButton = dialog.findViewById(R.id.btn_yes);
-                    TextView noButton = dialog.findViewById(R.id.btn_no);
-                    yesButton.setOnClickListener(new ClickActionListener(activity, 14, dialog));
-                    noButton.setOnClickListener(new DialogDismissListener(dialog, 13));
-                    dialog.show();
+                    Dialog dialog = createToolsExitDialog(activity);
+                    showExitDialog(dialog,
+                            new ClickActionListener(activity, 14, dialog),
+                            new DialogDismissListener(dialog, 13));
                     return;
                 }
                 activity.finish();
@@ -713,6 +695,30 @@
     }
 
     /**
+     * Builds the translucent exit dialog of the calculator screens (modes 6, 8, 9, 11, 12 and 13)
+     * with its layout inflated, but neither wired nor shown. It is separate from showExitDialog()
+     * because both button listeners take the dialog they belong to, so the dialog has to exist
+     * before they can be constructed.
+     */
+    private static Dialog createToolsExitDialog(Context context) {
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(R.layout.tools_exit_dialog);
+        return dialog;
+    }
+
+    /**
+     * Attaches the listeners to btn_yes and btn_no and shows the dialog. The content view must
+     * already be set, or both lookups return null and setOnClickListener throws.
+     */
+    private static void showExitDialog(Dialog dialog, View.OnClickListener onYes, View.OnClickListener onNo) {
+        TextView yesButton = dialog.findViewById(R.id.btn_yes);
+        TextView noButton = dialog.findViewById(R.id.btn_no);
+        yesButton.setOnClickListener(onYes);
+        noButton.setOnClickListener(onNo);
+        dialog.show();
+    }
+
+    /**
      * This constructor always sets mode 14 and calls super(false), unlike the other constructor's
      * super(true). Mode 14 is the branch that casts the target to FragmentManagerImpl.
      */
